A CSS value list can only grow at the end. Once built, there is no way to put an item at a given position, swap one item for another, take one out or empty the list. Code that adjusts a parsed or defaulted list, for example replacing one layer or dropping a keyword, has to copy everything into a new list by hand and remember to carry over the comma-separated flag. Positional insert, replace and remove, plus clearing, should be supported directly. Bad positions should fail clearly, and iteration already under way should not be disturbed.

Today the only mutator on CssValueList is addItem, which appends to the single backing ElementList. Everything else reads: getLength, getValue, get_Item, the three iteration entry points and getCSSText through CssSerializer. setCSSText always throws, so text cannot be used to reshape a list either. The only way to change an existing list is to build another one, and callers would have to pick the matching constructor by hand so the comma-separated flag survives.

That matters because the rest of the program treats these lists as working material. Property parsers create them and fill them with addItem. PaintOrder starts from an empty list, PageSizeProperty appends results, and GradientParser builds layers item by item. Defaults like the single-item list in PlayDuringProperty are new lists made on the spot. Any later step that wants to change one entry, such as normalising a keyword in the middle or dropping a trailing value, cannot do it in place.

I want the list to support the usual positional operations. insertItem(index, value) places a value so that it ends up at index. setItem(index, value) replaces the item there and returns the old one. removeItem(index) takes an item out and returns it. clear empties the list. addItem stays as it is and keeps mutating the store in place, so every existing caller behaves exactly as before.

For the mechanics, I only rely on what this class already uses on ElementList: the no-argument constructor, addItem, get_Item and size. I do not assume positional insert or remove methods on that type. I have not checked whether it has them or what their exact semantics are. A single private spliceItems helper builds a fresh ElementList from three parts: the items before index, the inserted values, and the items after the removeCount items that start at index. It then installs the new list as the store. insertItem splices with a remove count of 0, setItem with 1 and one value, removeItem with 1 and no values. This is linear in the length of the list. CSS value lists hold a handful of entries, so that cost is irrelevant.

Swapping the store instead of editing it also gives the iterators a clear story. getItemIterator, iterator and getItemIterable all hand out items.getEnumerator(). An enumerator obtained before insertItem, setItem, removeItem or clear keeps walking the old store, which nobody touches any more. It sees the earlier contents instead of failing or skipping. CompositeValueConverter and ElementRenderer take an iterator from a list and walk it, so a mutation during such a walk would otherwise be a hazard. addItem still appends to the current store in place, as it always has, so that behaviour is not changed for existing code.

The consequence is that the items field can no longer be final. Each constructor still assigns it exactly once, and the four new mutators are the only other writers. I update the field's comment to say this. The class header comment also changes, since it currently says items are added with addItem as if that were the only way. The comments on getItemIterator and iterator get a sentence about the snapshot behaviour, so the guarantee is written where a reader of the iteration code will look.

Bounds need care. For setItem and removeItem, a valid index lies from 0 up to but not including getLength(). For insertItem the valid range reaches getLength() itself, since that is the position just past the end, and inserting there is equivalent to addItem. A private checkIndex(index, upperBound) throws unless 0 <= index < upperBound. setItem and removeItem pass getLength(); insertItem passes getLength() + 1. The check runs before anything is read or rebuilt, so a failed call leaves the list untouched.

Which exception to throw is a judgement call. The only helper from ErrorFactory in this class is unsupported(), and that is the wrong meaning for a bad position. So I use the standard IndexOutOfBoundsException, with a message that gives the index and the current length. I deliberately do not change getValue or get_Item. Whatever ElementList.get_Item does for a bad index today stays as it is, because SvgPropertyConverter and CssSerializer read through getValue, and their behaviour should not move.

I leave null items alone. addItem accepts whatever it is given, and adding a null check only to the new methods would make the API inconsistent. Guarding against null is also a separate concern from positional editing.

Take the list [1px, 2px, 3px], built with the varargs constructor and so space-separated. Today the only way to get [1px, 5px, 2px, 3px] is to build a second list and append all four values in order. With the new code, insertItem(1, 5px) yields that list directly, getLength() goes from 3 to 4, and getValue(1) is 5px. Presumably CssWriter then renders it with single spaces, because isCommaSeparatedList() is still false: the flag is a separate field that the mutators never touch. On the same three-item list, removeItem(3) throws IndexOutOfBoundsException, because 3 is not below getLength(), and the list stays [1px, 2px, 3px]. insertItem(3, 4px) succeeds and appends.

setItem combined with setContext gives a second example. Take two lists [1px, 2px] and [1px, 3px]. setContext returns false at index 1. After setItem(1, 2px) on the second list, which returns the old 3px, the pairwise loop in setContext compares the current store and reports the lists equal. That loop goes through getValue and getLength, both of which read whatever store is installed at that moment, so no change is needed there.

clear simply installs an empty ElementList. getLength() then becomes 0, serialising gives whatever CssSerializer produces for an empty list, and an iterator taken before clear still yields the old items. I keep the name clear and do not mark it as an override. Since the class compiles today as a concrete ItemCollection, that interface cannot be demanding a clear method that is missing. The new methods are new names or overloads, so none of the existing signatures used elsewhere change.

Tests should pin down several things. Inserting at 0, in the middle and at getLength() should produce the expected order. setItem and removeItem should return the displaced item. Index -1 and getLength() should be rejected for set and remove, and index getLength() + 1 should be rejected for insert, with the list unchanged after each failure. The comma-separated flag should survive every mutation. An iterator obtained before removeItem should still yield all the original items. getCSSText after a mutation should reflect the new order.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of CssValue items with node kind 2, so a list is itself a value and can nest. Items
- * are added with addItem, read by index or iterated, and turned into text by CssSerializer;
- * setting text is refused. A comma-separated flag, set only by the constructors, records the
- * separator kind.
+ * are appended with addItem, inserted, replaced or removed at a position with insertItem, setItem
+ * and removeItem, emptied with clear, read by index or iterated, and turned into text by
+ * CssSerializer; setting text is refused. A comma-separated flag, set only by the constructors,
+ * records the separator kind and is kept through every edit.
  */
 package com.belvovio.comparison.internal.c.a.h.c.events;
 
@@ -21,9 +22,11 @@
 
 public class CssValueList extends CssValue implements CssValueCollection, ItemCollection<CssValue> {
     /**
-     * Single backing store behind getValue, get_Item, iterator and getItemIterable.
-     */
-    private final ElementList<CssValue> items;
+     * Single backing store behind getValue, get_Item, iterator and getItemIterable. addItem appends
+     * to it in place; insertItem, setItem, removeItem and clear install a rebuilt store instead, so
+     * the field is not final.
+     */
+    private ElementList<CssValue> items;
     /**
      * False unless a constructor with a flag argument sets it; there is no public setter, so it is
      * fixed once the list is built.
@@ -65,6 +68,15 @@
         this.items.addItem(value);
     }
 
+    /**
+     * Inserts value so that it ends up at index, moving the item there and all later items one
+     * place back. An index equal to getLength() appends, just like addItem.
+     */
+    public void insertItem(int index, CssValue value) {
+        this.checkIndex(index, this.getLength() + 1);
+        this.spliceItems(index, 0, new CssValue[] { value });
+    }
+
     @Override
     public String getCSSText() {
         return CssSerializer.serialize(this);
@@ -86,6 +98,34 @@
         return this.items.get_Item(index);
     }
 
+    /**
+     * Replaces the item at index with value and returns the item it replaced; the length stays
+     * the same.
+     */
+    public CssValue setItem(int index, CssValue value) {
+        this.checkIndex(index, this.getLength());
+        CssValue previous = this.getValue(index);
+        this.spliceItems(index, 1, new CssValue[] { value });
+        return previous;
+    }
+
+    /**
+     * Removes the item at index, moving all later items one place forward, and returns it.
+     */
+    public CssValue removeItem(int index) {
+        this.checkIndex(index, this.getLength());
+        CssValue removed = this.getValue(index);
+        this.spliceItems(index, 1, new CssValue[0]);
+        return removed;
+    }
+
+    /**
+     * Removes every item. The comma-separated flag is left as the constructor set it.
+     */
+    public void clear() {
+        this.items = new ElementList<CssValue>();
+    }
+
     public boolean isCommaSeparatedList() {
         return this.commaSeparatedList;
     }
@@ -96,6 +136,8 @@
 
     @Override
     public ItemIterator<CssValue> getItemIterator() {
+        // The enumerator walks the store as it is now; insertItem, setItem, removeItem and clear
+        // install a new store, so an enumerator obtained before them keeps the earlier contents.
         return this.items.getEnumerator();
     }
 
@@ -130,7 +172,8 @@
 
     @Override
     public Iterator<CssValue> iterator() {
-        // All iteration entry points hand out items.getEnumerator().
+        // All iteration entry points hand out items.getEnumerator() of the store current at the
+        // time of the call.
         return this.getItemIterator();
     }
 
@@ -138,4 +181,36 @@
     public CssValue get_Item(int index) {
         return this.getValue(index);
     }
+
+    /**
+     * Throws unless 0 <= index < upperBound. upperBound is getLength() for positions that must
+     * hold an item and getLength() + 1 for insertion points.
+     */
+    private void checkIndex(int index, int upperBound) {
+        if (index < 0 || index >= upperBound) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a CSS value list of length " + this.getLength() + ".");
+        }
+    }
+
+    /**
+     * Builds a new store from the items before index, then inserted, then the items after the
+     * removeCount items starting at index, and installs it. The old store is left untouched, so
+     * enumerators already handed out over it are not disturbed.
+     */
+    private void spliceItems(int index, int removeCount, CssValue[] inserted) {
+        ElementList<CssValue> rebuilt = new ElementList<CssValue>();
+        for (int i = 0; i < index; ++i) {
+            rebuilt.addItem(this.items.get_Item(i));
+        }
+
+        for (CssValue value : inserted) {
+            rebuilt.addItem(value);
+        }
+
+        for (int i = index + removeCount; i < this.items.size(); ++i) {
+            rebuilt.addItem(this.items.get_Item(i));
+        }
+
+        this.items = rebuilt;
+    }
 }
